While a programme is being watched, the event types and the lists of future airings and catchups are worked out against the clock only at a few moments, so they go stale. An airing that has already started can stay listed as upcoming, and a live event that has ended can keep its live type. Please make the event's type, its future airings and its available catchups follow NTP time, to the minute, for as long as the content is observed. Minutes in which nothing changes should trigger no update. It is fine that the stream then stays open until its collector stops.

The header comment says that the event is loaded, typed against the current NTP time, and emitted at once. After that, `observeEventDetails` combines two sources: the programs in the timeshift window and a one-off load of `getEventsByProgram`. The combine lambda filters `channelEvents` into `futureEvents` and `availableCatchups` and copies both lists into `item`. Neither of these sources is driven by the clock, so the passing of time alone never produces a new value.

The staleness has two parts. The lambda runs again only when the window or the loaded list emits, and even then it copies from the same `item`, whose type dates from the initial load. The catchup filter also reads `it.type` from the list as the repository returned it, so a live airing that ends later never enters `availableCatchups`. The reminder step does call `copyWithValidType` on the future airings and on `info`, but it maps the entries it is given. It can therefore give a started airing a new type, but it does not take that airing out of `futureEvents`.

What is missing is a time source that takes part in the sorting. I add `observeCurrentTime`, a cold flow that emits the NTP time immediately and then once per minute, and I combine it with the loaded airings in a new private function, `observeAirings`. On each tick, that function types every airing and the main event against the same `now`, and only then filters. The types and the membership of the lists that this function emits therefore always come from one instant.

I consider putting the clock into the reminder step instead, because that step already handles validity types. It is the wrong place: by then the airings have been split, and those that landed in neither list are gone. A live airing that should become a catchup could not be recovered there. Sorting has to restart from the full `channelEvents` list, so the clock belongs next to the load. The repository call still runs once per subscription, because only the lambda repeats.

I could also schedule a wake-up for the exact start or end of the next airing. That would need the time fields of the event items, and nothing in the code I am changing uses them, so I would be guessing at their names and at how catchup availability is decided. `copyWithValidType` already embodies those rules, and asking it once a minute is cheap. The wait is `REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS`, so ticks fall on minute boundaries, where programmes usually start and end. A plain 60000 ms delay could be almost a minute late every time.

Take a main event that runs from 20:00 to 21:00 and is opened at 20:30:20, with another airing of the same program at 20:45. Under the present lines the airing is loaded as upcoming, and no clock event moves it out of `futureEvents` at 20:45. At 21:00 the main event still has the type from the load, unless a reminder update happens to refresh it. Under the new lines the first `now` is 20:30:20, which leaves a remainder of 20000 ms, so the first delay is 40000 ms and the next tick comes at 20:31:00. The tick at 20:45:00 types the airing as started, and it leaves `futureEvents`. At 21:00:00 the main event gets a new type, and if that type is `EventType.CATCHUP`, its entry in `channelEvents` appears in `availableCatchups`.

Most ticks change nothing, and they should not disturb the stages below. I put `distinctUntilChanged` at the end of `observeAirings`, so a quiet minute neither reaches the window combine nor restarts the reminder observation. This relies on `EventDetailsItem` comparing by value, which is probable since it has `copy`, but it still has to be checked. If it compared by identity, the only harm would be one redundant update per minute. I do not put the operator on the whole stream, because that could also suppress repeated values that collectors receive today.

The two-argument `copyWithValidType` needs a reminder flag, and I pass `false` for the airings. For `futureEvents` this is harmless, because the reminder step sets the flag again from `idsWithReminders` whenever there is an upcoming event. Catchups keep `false`, which fits the fact that reminders concern upcoming events. For the main event I use the one-argument form on `item`, so I make no decision about its flag there.

The leading `emptyList()` for the window keeps its purpose. The clock emits immediately, so the combine still waits only for the airings to load. An airing can still land in neither list, for example while it is live, and I keep that comment beside the filters.

One visible consequence is that the stream no longer completes by itself, since the clock loop is infinite. `delay` is cancellable, so the loop ends with its collector. `ObservePlayerContent` takes this class as a constructor parameter, and neither the constructor nor the signature of `invoke` changes. It still has to be checked that it cancels the stream when the content changes, which is probably the case for a player.

A test should use virtual time together with a controllable NTP clock, advancing both past 20:45 and 21:00, and check which list holds each airing. It should also check that a quiet minute gives no emission and that `getEventsByProgram` is called once. Such a test must advance by fixed amounts, because running until idle would never finish with an endless clock.

@@ -2,8 +2,9 @@
  * Turns an event id and a playback progress stream into a stream of Ready.Event statuses. It loads
  * the event, typed against the current NTP time, and emits it at once. It then adds the channel's
  * events across the catchup period, the programs in the timeshift window as progress changes, the
- * same program's future airings and catchups, and reminder flags. Each stage uses flatMapLatest,
- * so a new upstream value cancels the enrichment still running below it.
+ * same program's future airings and catchups, and reminder flags. Types, future airings and
+ * catchups are worked out again every minute, so they follow the NTP clock during playback. Each
+ * stage uses flatMapLatest, so a new upstream value cancels the enrichment still running below it.
  */
 package com.talnemex.common.player.usecases
 
@@ -17,14 +18,19 @@
 import com.talnemex.kotlin.extensions.coroutine.asFlow
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import toothpick.InjectConstructor
+
+private val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
 
 @InjectConstructor
 class ObservePlayerContentEvent(
@@ -32,7 +38,8 @@
     private val getEventsByDays: GetEventsByDays
 ) {
     /**
-     * The onStart emit shows the bare event before any details arrive.
+     * The onStart emit shows the bare event before any details arrive. The details follow the
+     * clock, so the flow does not complete on its own and runs until its collector is cancelled.
      */
     operator fun invoke(id: String, progressFlow: Flow<PlayerProgress>): Flow<PlayerContentStatus> =
         asFlow {
@@ -58,24 +65,37 @@
         combine(
             observeProgressInTimeshiftWindow.invoke(list, flow)
                 .onStart { emit(emptyList()) },
-            asFlow {
-                RepoSet.events.getEventsByProgram(
-                    item.info.programId,
-                    item.info.channelId
-                )
-            },
-        ) { inWindow, channelEvents ->
-            val futureEvents = channelEvents.filter { it.isFuture }
+            observeAirings(item),
+        ) { inWindow, current ->
             // combine waits for a value from both sources, so the leading empty list lets details
-            // appear before the timeshift programs resolve. Future events and catchups are
-            // filtered apart, so an event may land in neither list.
-            item.copy(
-                futureEvents = futureEvents,
-                availableCatchups = channelEvents.filter { it.type == EventType.CATCHUP },
-                channelPlayableInfo = item.channelPlayableInfo?.copy(timeshiftEvents = inWindow),
+            // appear before the timeshift programs resolve.
+            current.copy(
+                channelPlayableInfo = current.channelPlayableInfo?.copy(timeshiftEvents = inWindow),
             )
         }
     }
+
+    /**
+     * Loads the airings of the program once and sorts them again on every clock tick, so an event
+     * changes lists when it starts or ends. Ticks that change nothing are dropped.
+     */
+    private fun observeAirings(item: EventDetailsItem): Flow<EventDetailsItem> = combine(
+        asFlow {
+            RepoSet.events.getEventsByProgram(
+                item.info.programId,
+                item.info.channelId
+            )
+        },
+        observeCurrentTime(),
+    ) { channelEvents, now ->
+        // The flags of upcoming events are set later, in updateEventsWithReminders.
+        val events = channelEvents.map { it.copyWithValidType(now, false) }
+        // Future events and catchups are filtered apart, so an event may land in neither list.
+        item.copyWithValidType(now).copy(
+            futureEvents = events.filter { it.isFuture },
+            availableCatchups = events.filter { it.type == EventType.CATCHUP },
+        )
+    }.distinctUntilChanged()
 
     /**
      * With no future event among the main event and its future airings, the item passes through
@@ -100,4 +120,15 @@
             )
         }
     }
+
+    /**
+     * Emits the NTP time at once and then at the start of every minute.
+     */
+    private fun observeCurrentTime(): Flow<Date> = flow {
+        while (true) {
+            val now = UseCaseSet.ntp.currentTimeMillis
+            emit(Date(now))
+            delay(REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS)
+        }
+    }
 }
